Once a foreground notification is shown, its contents cannot change. Title, text, subText and extras are fixed when the notifier is built, and start does nothing while the notification is shown. When the playing item changes, the only option is to stop and build a new notifier, which dismisses the notification and shows it again. That is visible churn for something that should be a quiet refresh. The shown notification should be able to take new title, text, subText and extras in place. Its id, channel and target activity should stay fixed for its lifetime.

Today ForegroundNotifier is a value holder with a small on/off state machine. The constructor copies the Builder's title, text, subText, extras, channel id, notification id, context and target class into private fields. Nothing writes those fields again. start passes the notifier to ForegroundNotificationService.showNotification, but only when the activity is alive and notificationShown is false. stop calls requestDismiss, but only when notificationShown is true. The service reads everything back through the getters when it builds its intent.

The gap follows from that design. Suppose a strategy built a notifier with title "Song A", text "Artist" and subText "Playing", and started it. When playback moves to the next item, the values inside the notifier are stale. Calling start again returns early because notificationShown is true. The Builder cannot help either, because each build produces a separate notifier whose notificationShown starts false. So the caller has to stop the old notifier, which runs requestDismiss, and then start a new one, which runs showNotification. Under the present lines that is a dismiss followed by a fresh show. For a foreground service it probably also means dropping out of the foreground state and coming back, which is exactly what a foreground notification is meant to avoid.

What I want is for the content part of the notifier to be replaceable on the same object. When the notification is already shown, the new values should reach the service through the same showNotification call that start uses. When it is not shown, the new values should simply wait for the next start. showNotification already reads the notifier through its getters. Handing it the same notifier again with new field values is therefore the most natural way to refresh, and the service probably treats a repeat call with the same notification id as a replacement of what is posted. That is worth checking against the service, but it needs no new entry point there.

I split the fields into two groups. Title, text, subText and extras become the content and stay mutable. notificationId, context, targetClass and channelId become final. A refresh should always target the same notification that start showed. Letting the id or channel change between start and a refresh invites an orphaned notification that stop can no longer reach. Making those four final also documents the rule in the code instead of only in a comment. Only the constructor assigns them, so nothing else has to change for that.

For the shape of the API I considered letting callers pass a new Builder. Copying its content fields would be convenient. But it would also carry identity fields that must be ignored, which is confusing. Instead I add two methods. updateContent takes title, text and subText together, because those usually change together when the item changes, and a single call means a single refresh instead of three. updateExtras takes a new Bundle. Extras are a separate concern and are compared differently.

Both methods skip the service when nothing changed. For the strings I use Objects.equals, so a null title stays equal to a null title, which matters because Builder fields that were never set are null. For the Bundle a value comparison is not available in any useful form, so I compare by reference. The consequence is spelled out in the method comment. Mutating the same Bundle object and passing it again does not refresh, so a caller must pass a new Bundle. I prefer that honest limitation over always refreshing on extras, which would push an intent to the service on every redundant call.

The actual refresh lives in one private helper, refreshIfShown, so both update paths follow the same rule. If notificationShown is false it returns, and the stored values are used by the next start. If the activity is no longer alive it also returns without touching the service, mirroring the guard in start. The new values are still stored in that case. Only when the notification is shown and the context is alive does it log "refreshNotification" and call showNotification(context, this). It does not touch notificationShown: the notification was shown before and is still shown afterwards. If showNotification throws, the flag stays true and the new values stay stored, which matches what start does on failure.

With the example values, the present code leaves the service's intent built from getSubText() showing "Playing" until a stop and a new notifier. After the change, calling updateContent("Song B", "Artist", "Now playing") on the started notifier stores the three strings and calls showNotification once more. The service then puts "Now playing" under EXTRA_CONTENT_TITLE and "Song B" under EXTRA_CHANNEL_NAME, with the same channel id, icon extra and target class as before, and no requestDismiss in between. Calling updateContent("Song B", "Artist", "Now playing") a second time finds all three values equal and reaches no service at all.

The mapping of getters to extras in the service looks odd: subText goes to the content title, title goes to the channel name, and text is not among the values the service is known to read. That is the service's business and I leave it alone. The consequence is that updating text alone may change nothing visible. updateContent still stores it faithfully, and the getter returns the new value.

I also add isShown, a plain read of notificationShown. A caller that wants to know whether an update will be visible right away, or will only apply at the next start, has no other way to find out. The flag's own comment is extended to say that the update path relies on it as well.

stop keeps its behaviour exactly: requestDismiss only when shown, then the flag is cleared. I add a comment there that the content stays. A stop followed by a start shows whatever the last update stored, not the original Builder values. start gets a matching comment that it sends the current content. The getters get a note that they return the latest values rather than the build-time ones, since the service relies on them at call time. The Builder comment gains a sentence that updates on one notifier never flow back into the Builder or into other notifiers built from it. The file header describes the new split between fixed identity and replaceable content.

Callers keep working unchanged. The Builder chain and build are untouched. The constructor signature is the same. Every getter the service uses keeps its name and return type. start and stop produce the same calls in the same cases. The only new import is java.util.Objects.

A test should pin down five things. An update before start triggers no service call, and the next start carries the updated values. An update while shown triggers exactly one showNotification with the new getter values and leaves isShown true. An update with identical strings, or with the same Bundle reference, triggers nothing. An update while shown but with a dead activity stores the values without calling the service. After stop, a start carries the last updated values, and the notification id and channel id never differ from the Builder's.

Thread safety stays as it is today: the notifier is not synchronised, and its callers probably use it from the main thread, as they do for start and stop.

@@ -5,6 +5,12 @@
  * the context's activity is alive and nothing is shown yet, and stop acts only when something is
  * shown, so repeated calls in either direction do nothing. The service reads the values back
  * through the getters after showNotification receives this object.
+ *
+ * The notification id, channel id, target class and context are fixed for the notifier's lifetime.
+ * Title, text, subText and extras are content and can be replaced through updateContent and
+ * updateExtras. While the notification is shown, a change is pushed to the service again so the
+ * visible notification is refreshed in place instead of being dismissed and shown anew; while it
+ * is not shown, the new content waits for the next start.
  */
 package com.belrefen.module.player.ui.controller;
 
@@ -16,18 +22,29 @@
 import com.belrefen.gdplayer.controller.NotificationController;
 import com.belrefen.module.player.service.ForegroundNotificationService;
 
+import java.util.Objects;
+
 public class ForegroundNotifier implements NotificationController{
     private static final String TAG = "a";
 
+    /**
+     * Content fields: they start with the Builder values and may be replaced later through
+     * updateContent and updateExtras, also while the notification is shown.
+     */
     private String title,text,subText;
     private Bundle extras;
-    private int notificationId;
-    private Context context;
-    private Class<?> targetClass;
-    private String channelId;
+    /**
+     * Identity fields: they are fixed at build time so that a refresh always targets the same
+     * notification that start showed.
+     */
+    private final int notificationId;
+    private final Context context;
+    private final Class<?> targetClass;
+    private final String channelId;
     /**
      * Set after showNotification and cleared after requestDismiss; this flag is what keeps start
-     * and stop from repeating a show or a dismiss.
+     * and stop from repeating a show or a dismiss, and what tells the update methods whether new
+     * content has to be pushed to the service right away.
      */
     private boolean notificationShown;
 
@@ -56,6 +73,8 @@
         if(notificationShown) {
             return;
         }
+        // The service reads the current content, including any values stored by the update
+        // methods before this start.
         Logger.tag(TAG).log("hashCode = " + hashCode());
         Logger.tag(TAG).log("class = " + targetClass);
         ForegroundNotificationService.showNotification(context, this);
@@ -71,10 +90,69 @@
         if(notificationShown){
             Logger.tag(TAG).log("stopNotification");
             ForegroundNotificationService.requestDismiss(context);
+            // Content set through the update methods stays, so a later start shows the latest
+            // values.
             notificationShown = false;
         }
     }
 
+    /**
+     * Replaces title, text and subText. While the notification is shown, the service receives this
+     * notifier again so the visible notification shows the new values; otherwise the values are
+     * kept and used by the next start. A call that changes none of the three does not reach the
+     * service.
+     */
+    public void updateContent(String title, String text, String subText) {
+        if (Objects.equals(this.title, title)
+                && Objects.equals(this.text, text)
+                && Objects.equals(this.subText, subText)) {
+            return;
+        }
+        this.title = title;
+        this.text = text;
+        this.subText = subText;
+        refreshIfShown();
+    }
+
+    /**
+     * Replaces the extras handed to the service. Bundles are compared by reference only, so
+     * passing the same Bundle object again after changing its entries does not refresh; pass a
+     * new Bundle for that.
+     */
+    public void updateExtras(Bundle extras) {
+        if (this.extras == extras) {
+            return;
+        }
+        this.extras = extras;
+        refreshIfShown();
+    }
+
+    /**
+     * Returns whether start has shown the notification and stop has not yet dismissed it, that
+     * is, whether an update is pushed to the service right away.
+     */
+    public boolean isShown() {
+        return notificationShown;
+    }
+
+    private void refreshIfShown() {
+        if (!notificationShown) {
+            return;
+        }
+        // A dead activity keeps the new values stored but does not touch the service, the same
+        // guard start uses.
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+        Logger.tag(TAG).log("refreshNotification");
+        // notificationShown stays true: the notification was shown before and still is.
+        ForegroundNotificationService.showNotification(context, this);
+    }
+
+    /**
+     * The content getters return the latest values, from the Builder or from the last update,
+     * because the service reads them at the moment it receives this notifier.
+     */
     public Bundle getExtras() {
         return extras;
     }
@@ -105,7 +183,8 @@
 
     /**
      * Collects values through chained setters that each return this; every build call creates a
-     * separate notifier from the values as they are at that moment.
+     * separate notifier from the values as they are at that moment. Updates made later on a built
+     * notifier change neither this Builder nor any other notifier built from it.
      */
     public static class Builder {
         private String title,text,subText;
